The grauwe nevel game tests repeat the same checks by hand. Two loops assert that listed spots are free and differ only in their failure wording. The push test keeps restating the steps of putting the player somewhere, running the barrier check and comparing the westward speed, and it retypes the road-end and tunnel coordinates each time. A changed threshold or a moved spot has to be corrected in several places, and a missed one quietly weakens the test. State each repeated check and each reused spot once, keeping every assertion, order, number and failure text.

The file has two tests with the same awkwardness in different shapes. The form test walks two lists of x and z pairs and asserts that Barrieres.vrij holds for each, once for the spots where people play and once for the no-man's-land spots. The push test moves a mock player around and runs Barrieres.controleer with rising numbers from 8 to 36. In both, the interesting part is the data and the expected outcome, and both are buried under the same handful of calls written out again.

The two free-spot loops make the same call with the same y and compute the same truncated diepte for the failure text. Only the words around the coordinates differ: one says "free at " before them and nothing after, the other says "no-man's-land spot " before and " is playable" after. So the loop can live in one helper that takes the list, the y and those two pieces of text. I prefer that to joining the two lists into one, because the wording tells a reader which group a failing spot belongs to, and that would be lost.

Take the spot 4200, -300, which the comment above the first loop uses as its example. Today a failure there reads "free at 4200,-300 (diepte " followed by the whole-number depth and a closing bracket. With the shared loop the first piece is "free at ", the coordinates follow, the second piece is empty, and the depth part comes last, so the text is the same. For 4447, -1399, the last entry of the second list, both versions give "no-man's-land spot 4447,-1399 is playable (diepte " and then the depth.

In the push test the number that matters most is -0.2. It appears in three conditions: for the player at the road's end, for the boat, and for the player at the mouth of the tunnel. All three ask whether the entity is moving west fast enough to count as pushed back. If someone tunes the push and adjusts only two of them, the third goes on testing an old expectation without any sign of it. I want that comparison in one small predicate on an entity, so the threshold has a single home.

The comparison must stay strict. An entity that starts at 0.3 eastward and leaves the check at -0.25 passes now and passes afterwards. One that leaves at exactly -0.2 fails now, because -0.2 is not less than -0.2, and it has to fail afterwards too. Moving the expression unchanged into the predicate guarantees both outcomes.

The boat and the tunnel mouth share more than the threshold. Each asserts, in one condition, that the check catches the player and that something then moves west, with that thing's movement at the end of the message. The one difference is whose movement counts: the boat's own in the first case, the player's in the second. A helper that takes the player and the moving entity as separate parameters covers both. I need the general Entity type for that, which means one more import.

Evaluation order deserves care here. In the present assertions the condition is evaluated before the message, so the movement printed is the one left after controleer has run. In the helper the condition is still the first argument and the text still the second, so a failure keeps reporting the resulting speed and not the starting one. The short-circuit also stays: if the player is not caught, the speed is not looked at.

The first push at the road's end does not fit that helper, and I leave its structure alone. It asserts being caught on its own, with the text "caught by the nevel", and then requires both the westward speed and a y speed of at most 0. Folding it in would either lose the separate message or put the climbing rule on the boat, which is not asked of the boat today. It only borrows the shared speed predicate and keeps its y condition beside it.

I also considered letting the push helper set the starting speed, since 0.3 eastward is common to all of these cases. That would not be neutral. At the tunnel mouth the speed is set before the paradijsDicht condition, so it applies even when the assertion inside is skipped, and the next tunnel check then starts from it. Moving it under the condition changes the state that later check sees. The starting speed therefore stays at each call site, where the upward 0.2 of the first push is also easier to notice.

The other repeated pair is moving the player and immediately running the check. It occurs deep in the nevel, twice in the tunnel and once in creative mode, and only the spot, the number and the expected answer change. A helper that does both and returns whether the player was caught lets each line state its expectation directly. I return the boolean and keep the assertion with the caller, because two of these cases expect a catch and two expect none, and each has its own text.

Two of the spots are meant to be identical across checks, and at present only retyped numbers say so. The road's end at 4680.5, -588.5 is used for the player, for the boat and again for the creative player. The tunnel spot at 4560.5, 66, -1398.5 is used with the paradise closed and then open, and the comment there insists it is the same spot. Naming each position once as a Vec3 makes that true by construction. If one of them ever has to move, the contrast between caught and free moves along with it.

The y value of 70 still feeds the road-end position, and it is still used on its own in the stored free position and in the playable-ground check after the deep catch. An int there widens to double in the Vec3 constructor just as it does in the present snapTo call. Placement keeps using the three-coordinate snapTo, now reached through a general Entity parameter; since it is already called with three coordinates on both the player and the boat, it should resolve on their common type.

The flag handling needs no attention. The paradise is still opened just before the second tunnel check and closed just after, and opsVrij is still set back to true before the switch to creative. I could wrap those toggles as well, but their position between the checks is what the test is about, and hiding them would make it harder to follow. The mouth-of-tunnel condition also stays as it is; turning it into a hard assertion would be a new claim about the ring, which needs its own look at GrauweNevel.

No new test is needed, since these are the tests. What has to hold is that every spot, every number handed to controleer from 8 to 36, every expected answer and every message survives in the same order. The safest review is to compare the two lists and the sequence of checks one by one. After that, changing the speed threshold or the wording of the depth report is a matter of one line.

@@ -18,6 +18,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.boat.Boat;
@@ -42,6 +43,45 @@
         GrauweNevel.aan = true;
         GrauweNevel.paradijsOpen = GrauweNevel.PARADIJS_OPEN;
         GrauweNevel.opsVrij = true;
+    }
+
+    /**
+     * Asserts that every {x, z} spot in the list is free at this y. The failure text is voor, the
+     * spot, na and then the diepte at that spot.
+     */
+    private static void alleVrij(GameTestHelper helper, int[][] plekken, int y, String voor,
+            String na) {
+        for (int[] v : plekken) {
+            helper.assertTrue(Barrieres.vrij(v[0], y, v[1]),
+                    voor + v[0] + "," + v[1] + na
+                            + " (diepte " + (int) GrauweNevel.diepte(v[0], v[1]) + ")");
+        }
+    }
+
+    /** Puts a player or a vehicle on a spot. */
+    private static void zet(Entity e, Vec3 plek) {
+        e.snapTo(plek.x, plek.y, plek.z);
+    }
+
+    /** Puts the player on a spot and runs one check there; true when the player is caught. */
+    private static boolean gevangenOp(ServerLevel sl, ServerPlayer p, Vec3 plek, int tick) {
+        zet(p, plek);
+        return Barrieres.controleer(sl, p, tick);
+    }
+
+    /** Whether this entity moves west fast enough to count as pushed back. */
+    private static boolean naarWest(Entity e) {
+        return e.getDeltaMovement().x < -0.2;
+    }
+
+    /**
+     * Asserts that the check catches the player and that wie, the player or its vehicle, then moves
+     * west. The caller sets the starting speed; the speed after the check ends the failure text.
+     */
+    private static void duwtWest(GameTestHelper helper, ServerLevel sl, ServerPlayer p, Entity wie,
+            int tick, String bericht) {
+        helper.assertTrue(Barrieres.controleer(sl, p, tick) && naarWest(wie),
+                bericht + wie.getDeltaMovement());
     }
 
     // ---- nevel ----
@@ -74,11 +114,7 @@
         };
         // For example, {4200, -300} lies inside the z6_zuidkust polygon, and its nearest edge is
         // the line x = 4330, 130 blocks east, so diepte there is at least 130.
-        for (int[] v : vrij) {
-            helper.assertTrue(Barrieres.vrij(v[0], y, v[1]),
-                        "free at " + v[0] + "," + v[1]
-                                + " (diepte " + (int) GrauweNevel.diepte(v[0], v[1]) + ")");
-        }
+        alleVrij(helper, vrij, y, "free at ", "");
 
         // plekken in het niemandsland die speelbaar moeten blijven
         int[][] plekken = {
@@ -107,11 +143,7 @@
                 {3872, -1374},
                 {4447, -1399},
         };
-        for (int[] v : plekken) {
-            helper.assertTrue(Barrieres.vrij(v[0], y, v[1]),
-                    "no-man's-land spot " + v[0] + "," + v[1] + " is playable (diepte "
-                            + (int) GrauweNevel.diepte(v[0], v[1]) + ")");
-        }
+        alleVrij(helper, plekken, y, "no-man's-land spot ", " is playable");
 
         // dicht: alleen door de nevel, niet door andere barrières
         int[][] nevel = {
@@ -220,26 +252,25 @@
         GrauweNevel.opsVrij = false;
         GrauweNevel.paradijsOpen = false;
         // aan het eind van de weg, in de nevel
-        p.snapTo(4680.5, y, -588.5);
+        Vec3 wegEind = new Vec3(4680.5, y, -588.5);
+        zet(p, wegEind);
         helper.assertTrue("nevel".equals(Barrieres.soort(p.getX(), p.getY(), p.getZ(), false)), "in the nevel at the road's end");
         Barrieres.zetLaatstVrij(p, new Vec3(4662.5, y, -595.5));
         // The upward y speed must not survive: after the catch, y must be at most 0 and x must
         // point west.
         p.setDeltaMovement(0.3, 0.2, 0.0); // klimt omhoog: hoort niet bij duwen
         helper.assertTrue(Barrieres.controleer(sl, p, 8), "caught by the nevel");
-        helper.assertTrue(p.getDeltaMovement().x < -0.2 && p.getDeltaMovement().y <= 0,
+        helper.assertTrue(naarWest(p) && p.getDeltaMovement().y <= 0,
                 "pushed back west, no climbing: "
                         + p.getDeltaMovement());
         // dezelfde duw werkt op een boot
         Boat boot = EntityType.OAK_BOAT.create(sl, EntitySpawnReason.COMMAND);
         helper.assertTrue(boot != null, "a boat");
-        boot.snapTo(4680.5, y, -588.5);
+        zet(boot, wegEind);
         helper.assertTrue(p.startRiding(boot, true, false), "in the boat");
         boot.setDeltaMovement(0.3, 0.0, 0.0);
         // The push must act on the boat's own movement while the player rides it.
-        helper.assertTrue(Barrieres.controleer(sl, p, 12) && boot.getDeltaMovement().x < -0.2,
-                "the boat is pushed back: "
-                        + boot.getDeltaMovement());
+        duwtWest(helper, sl, p, boot, 12, "the boat is pushed back: ");
         // Once the boat carries this tag, controleer must return false for its passenger.
         boot.addTag("guhs_luchtschip");
         helper.assertTrue(!Barrieres.controleer(sl, p, 16), "airship passengers pass");
@@ -247,8 +278,8 @@
         // Clears the last free position, so the next catch has no stored spot to fall back on.
         Barrieres.zetLaatstVrij(p, null);
         // diep in de nevel, zonder laatst vrije plek
-        p.snapTo(5200.5, 90, -480.5);
-        helper.assertTrue(Barrieres.controleer(sl, p, 20), "deep in the nevel: caught");
+        helper.assertTrue(gevangenOp(sl, p, new Vec3(5200.5, 90, -480.5), 20),
+                "deep in the nevel: caught");
         // After the catch the player must stand more than 4 blocks inside playable ground.
         helper.assertTrue(GrauweNevel.diepte(p.getX(), p.getZ()) > 4
                         && Barrieres.vrij(p.getX(), y, p.getZ()),
@@ -261,21 +292,18 @@
         // Asserted only when paradijsDicht holds here: x 4470.5 passes the 550 box, so the ring
         // check decides.
         if (GrauweNevel.paradijsDicht(p.getX(), p.getY(), p.getZ())) {
-            helper.assertTrue(Barrieres.controleer(sl, p, 24) && p.getDeltaMovement().x < -0.2,
-                    "pushed back out of the tunnel: "
-                            + p.getDeltaMovement());
-        }
-        p.snapTo(4560.5, 66, -1398.5);
-        helper.assertTrue(Barrieres.controleer(sl, p, 28), "in the tunnel: caught");
+            duwtWest(helper, sl, p, p, 24, "pushed back out of the tunnel: ");
+        }
+        Vec3 tunnel = new Vec3(4560.5, 66, -1398.5);
+        helper.assertTrue(gevangenOp(sl, p, tunnel, 28), "in the tunnel: caught");
         // The same tunnel spot that was caught above must be free once the paradise opens.
         GrauweNevel.paradijsOpen = true;
-        p.snapTo(4560.5, 66, -1398.5);
-        helper.assertTrue(!Barrieres.controleer(sl, p, 32), "paradise open: free");
+        helper.assertTrue(!gevangenOp(sl, p, tunnel, 32), "paradise open: free");
         GrauweNevel.paradijsOpen = false;
         GrauweNevel.opsVrij = true;
         p.setGameMode(GameType.CREATIVE);
-        p.snapTo(4680.5, y, -588.5);
-        helper.assertTrue(!Barrieres.controleer(sl, p, 36), "creative: free");
+        // The road's end, where the survival player was caught at the start.
+        helper.assertTrue(!gevangenOp(sl, p, wegEind, 36), "creative: free");
         } finally {
             // Besides the flags, this drops the ride and removes whatever Barrieres keeps for this
             // player's UUID.
